For new users, the WeChat login page shows a looping guide animation that is fetched over the network. If that fetch fails, for instance because the phone is briefly offline when the page is built, the animation's view stays visible but empty. Nothing tries again, so the user never gets the guide on that page, even after the connection recovers.

A failed fetch should leave no empty area, and the guide should get another chance when the user comes back to the page. A guide that loads first time should behave as it does today, and pages for existing users should not change.

For a new user the constructor finds the animation view, makes it visible straight away and asks LottieCompositionFactory for the composition. The only listener it registers is the success one, which sets the composition, makes the animation loop and starts it. Everything the user sees therefore depends on that one request succeeding.

The cause of the problem is that the failure outcome has no handling at all. The view is made visible before the request has an answer, and the only code that acts on an answer is the success listener. When the request fails, the view keeps the visibility it was given and has no composition to draw. The request also sits in the constructor, so it runs once per holder and nothing in this class can start it again.

Two things are needed: a reaction to failure, and a moment to try again. Lottie's task already offers the first through addFailureListener, which chains onto addListener and takes the same LottieListener interface, so no new import is required. For the second, selected is the natural hook. It already does the work that belongs to the page coming to the front, namely closing the keyboard, and a user who returns to this page is the person who would benefit from another attempt.

I considered retrying directly from the failure listener. With no connection that either spins or needs a delay, a limit and a way to stop once the page is gone, which is a lot of machinery for a decorative animation. Tying the retry to selection bounds it by what the user does: at most one new request for each time the page is selected.

I also considered hiding the view until the composition arrives, which would avoid the empty area without a failure listener. That changes the normal case, though: the page would no longer hold room for the animation during loading, and its content could jump when the animation appears. Keeping the view visible during the first load leaves the successful path as it is. Only a failure sets the view to GONE, so any shift happens only when there is nothing to show.

To be repeatable, the request has to move out of the constructor into its own method, and the view has to be kept in a field, guideView. That field is assigned only in the new-user branch, so it remains null for existing users, and selected can use it to decide whether there is a guide to load. Existing users thus trigger no request, just as now.

Selection may well happen while the first request is still running, probably even right after the page is built. Without some state, that would start a second request and could restart the animation. Two flags cover this: guideLoading is true from the request until either listener answers, and guideLoaded becomes true on success and stays true. The load method does nothing if either is set. I set guideLoading before making the request, because Lottie can call a listener immediately when a result is already available; setting it afterwards would overwrite the listener's reset and block every later attempt.

Take a new user whose first request fails. Under the present lines the view is VISIBLE from construction and stays VISIBLE with no composition, and selecting the page again only closes the keyboard. Under the new lines the failure listener sets guideLoading to false and the view to GONE, while guideLoaded is still false. The next selection passes the check and sends another request. If that one succeeds, the view gets the composition, a repeat count of -1 and repeat mode 1, becomes VISIBLE and plays. If it fails too, the view simply stays GONE until the page is selected again.

Now take a new user whose first request succeeds. Today the view is visible during the load, then loops forever from the first frame. With the change, the same calls run in the same order, only from a small method of their own, and guideLoaded ends up true. Later selections find it set and leave the running animation alone. While a retry is in flight the view remains GONE instead of reopening an empty area, since it becomes visible again only once there is something to draw.

The binding sets tvWechatLogin back to null when it unbinds, and selected already checks for that before touching the button. I put the retry inside the same check, so a holder that is no longer bound does not begin a new download for a page nobody is looking at. A request that was already running at that point still delivers its result to the old view, as it does today; I leave that alone because it is a separate question from the failed load.

The constructor keeps its signature and its order of work, so LoginPagerAdapter, which creates the holder with the context, view, listener and new-user flag, needs no change. The page tag is still assigned before the base setup, and the new-user field is still read after it. The comment at the top of the file describes the animation as something that is only loaded, so it should also say what happens on failure and when the load is repeated. The remark about the view being visible before the result arrives needs rewording as well, because its reason is now to hold room during the first load.

A test should pin down the failure path first: after a failed load the view is GONE, and selecting the page issues exactly one further request. It should also check that selecting during a running load or after a successful one issues none, that a successful retry makes the view visible and playing, and that an existing user's page never asks for the composition. Replacing the network source in such a test probably takes some setup around Lottie's factory, so a manual check with the connection switched off and then on again is a reasonable complement.

@@ -2,7 +2,9 @@
  * Drives a login page with two buttons: one hands off to the listener's onWechatLogin once the
  * protocol notice is accepted, and one switches to another login way. The constructor tags the
  * page and runs the base setup. For new users it also loads a looping Lottie animation from a
- * remote URL. init wires touch feedback, an optional custom button background and the protocol
+ * remote URL; if that load fails the animation view is collapsed, and the load is tried again the
+ * next time the page is selected. init wires touch feedback, an optional custom button
+ * background and the protocol
  * text. The two Button fields are filled and cleared by WechatLoginViewHolder_ViewBinding, which
  * also routes their clicks to loginByWechat and toOtherLogin. Both click paths report an event
  * with the page tag and the activity's static pageFrom and eventFrom.
@@ -37,6 +39,19 @@
      */
     Button tvWechatLogin;
     Button tvOtherLogin;
+    /**
+     * View of the guide animation. Only set for new users; null means the page has no guide to
+     * load.
+     */
+    private LottieAnimationView guideView;
+    /**
+     * True from the moment the composition is requested until the request succeeds or fails.
+     */
+    private boolean guideLoading;
+    /**
+     * True once the composition has arrived; it is not requested again after that.
+     */
+    private boolean guideLoaded;
 
     public WechatLoginViewHolder(Context context, View view, OnLoginClickListener onLoginClickListener, boolean isNewPerson) {
         // Assigned before CreateViewHolder so the value is already in place if the base setup
@@ -46,20 +61,36 @@
         // Reads the field after CreateViewHolder, which receives the constructor's isNewPerson
         // argument.
         if (this.isNewPerson) {
-            LottieAnimationView lav = view.findViewById(R.id.lav);
-            lav.setVisibility(View.VISIBLE);
-            // The composition loads asynchronously, so the view is made visible first and the
-            // animation only starts once onResult delivers the result.
+            guideView = view.findViewById(R.id.lav);
+            // The composition loads asynchronously, so the view is made visible first to hold its
+            // room on the page during the first load.
+            guideView.setVisibility(View.VISIBLE);
+            loadGuideAnimation();
+        }
+    }
+
+    /**
+     * Requests the guide animation, unless a request is still running or has already succeeded.
+     * After a failed request it can be called again.
+     */
+    private void loadGuideAnimation() {
+        if (!guideLoading && !guideLoaded) {
+            // Set before the request, because a listener may be called at once when the result is
+            // already available.
+            guideLoading = true;
             LottieCompositionFactory.fromUrl(App.get(), "https://cdn.example/lottie/login_guide.json").addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
-                    lav.setComposition(result);
-                    // -1 and 1 are ValueAnimator.INFINITE and RESTART: the animation loops
-                    // forever, restarting from the first frame each time.
-                    lav.setRepeatCount(-1);
-                    lav.setRepeatMode(1);
-                    lav.setVisibility(View.VISIBLE);
-                    lav.playAnimation();
+                    guideLoading = false;
+                    guideLoaded = true;
+                    showGuideAnimation(result);
+                }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    guideLoading = false;
+                    // Nothing to draw: give the room back instead of leaving an empty area.
+                    guideView.setVisibility(View.GONE);
                 }
             });
         }
@@ -71,6 +102,20 @@
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         customUI();
         HolderUtil.setProtocol(tvProtocol, "wechat_login");
+    }
+
+    /**
+     * Shows the loaded guide animation and starts it. The view may have been collapsed by an
+     * earlier failed load, so it is made visible here again.
+     */
+    private void showGuideAnimation(LottieComposition composition) {
+        guideView.setComposition(composition);
+        // -1 and 1 are ValueAnimator.INFINITE and RESTART: the animation loops forever,
+        // restarting from the first frame each time.
+        guideView.setRepeatCount(-1);
+        guideView.setRepeatMode(1);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.playAnimation();
     }
 
     /**
@@ -89,6 +134,10 @@
         super.selected();
         if (tvWechatLogin != null) {
             KeyboardUtil.closeSoftKeyboard(tvWechatLogin);
+            // Gives a guide animation that failed to load another chance.
+            if (guideView != null) {
+                loadGuideAnimation();
+            }
         }
     }
 
